An entry in the status message can be written once and never touched again: a second addInfo for the same key is refused, and the entry type is private. A batch processor therefore cannot report figures that grow while it runs, such as records handled or a list of rejected rows, without its own bookkeeping.

Processors should be able to overwrite an entry, keep a running total, collect lines, read the current detail and drop an entry. Totals and text must not mix; a mismatched update is refused. Collected lines must stay bounded at 100, with the surplus counted. Existing addInfo callers must see no difference.

The message keeps its extra details in a map from key to ExecInfo, and addInfo is the way in. Its rule is that the first value for a key wins: when containsKey finds the key, the method returns false and the stored entry stays as it is. That suits facts that are known once, such as an execution time, but not anything that develops during the run.

The entry type makes this stricter. ExecInfo is a private class, so although it has a setDetail, code outside the message cannot name the type or call that setter. A processor that wants to correct an entry has no supported way to do so. Its remaining option is to keep counters and text in its own fields and call addInfo at the very end, which loses everything if the run fails before that point.

A small example shows the gap. A processor calls addInfo("Rejected", "Rejected rows", true, "1") after the first block and addInfo("Rejected", "Rejected rows", true, "2") after the second. The first call returns true, the second returns false, and the entry still says 1. If the two numbers are per-block amounts, the figure wanted is 3, and nothing in the present code can produce it.

I do not want to loosen addInfo itself. BatchProcessor calls it with "ExecutionTime" and "Erro", and the comment inside the method states that a value already set by the processor must survive the later call. Turning addInfo into an overwrite would silently reverse that precedence. So its condition, its return value and its stored result stay, and updating becomes something a caller asks for by a different name.

The simplest of these is replaceInfo. It builds a fresh ExecInfo and puts it under the key, returning whether something was there before. Since the whole object is new, any total or collected lines of the old entry vanish with it, and I need no special handling for changing an entry from a total to text.

For totals I add countInfo, which takes a long amount. One alternative is to parse the current detail as a number, add to it and write it back as text. I reject that because a detail such as "12 rows" would fail only at run time, and an entry that happens to read "2009" would be summed by accident. Instead the entry records that it is a counter and holds the total as a long; getDetail turns it into text when asked. With amounts 1 and 2 under "Rejected", both calls return true and the detail reads "3".

An amount of zero is allowed and creates the entry, which matters more than it looks: a report that says zero rejected rows is different from one that says nothing about them. Negative amounts are also accepted, so a processor can take back a count when it rolls a block back. The description and the digest flag are those of the call that creates the entry; later calls only contribute the amount. A caller that wants other wording uses replaceInfo.

For collected text, appendInfo puts each line after the previous one with a line break. The danger here is volume. The message is Base64-encoded by BatchProcessor and sent as a single request parameter, so a batch that rejects every row of a large input must not be able to grow the detail without limit. I keep the first 100 appended lines and only count the rest. The first lines are the useful ones, because they usually show the cause, and the count shows how far the problem spread.

Concretely, 137 calls to appendInfo for one key store 100 lines, and getDetail adds a closing line reading "... +37". At exactly 100 calls no closing line appears, because nothing has been skipped. The cap counts appended lines only: if the entry starts as text from addInfo, that text stays in front and 100 further lines can follow it. A line that itself contains line breaks counts as one, so this is a bound on entries collected and not a strict bound on characters.

Mixing the two kinds needs an answer. Counting on a text entry, or appending to a counter, could throw, but this class already answers an unacceptable addInfo with false, and a reporting mistake should not bring down a batch. So both methods return false and leave the entry alone. After addInfo("State", "State", false, "ok"), a countInfo on "State" with 5 returns false and the detail stays "ok". Null lines become the text "null", whether they come first or later, so the behaviour does not depend on position.

Reading and removing complete the set. getInfoDetail returns what the entry currently says, including the rendered total or the closing count, and null when the key is unknown; it also returns null for an entry whose detail is null, which I document instead of inventing a second signal. removeInfo drops the entry and says whether there was one, after which addInfo accepts the key again.

All rendering goes into getDetail, so the message format needs no new element and no new attribute. createXmlMessage probably already takes the detail through that getter and escapes it; I should confirm that, since a direct read of the field would show null for a counter. For entries made by addInfo, both the counter flag and the skipped count keep their initial values, so getDetail falls through to the plain detail exactly as today. setDetail has to clear the new state, otherwise a detail set on a counter would never be returned.

Some comments stop being accurate and have to follow. The note on setExecInfoMap mentions only addInfo as failing on a null map, but the new methods look entries up as well and fail in the same way. The note on the map mentions only createXmlMessage as casting its values. The empty ExecInfo constructor now leaves numbers at zero too. I do not add guards for the null map, because that is an existing contract and a separate question. Nor do I add locking: the map is a plain HashMap, so a processor that updates one message from several threads must coordinate that itself.

Tests should pin down that a second addInfo still returns false and keeps the first detail, also when the key was created by countInfo. They should check the total after several amounts including zero and a negative one, the refusal in both directions between totals and text, and that replaceInfo turns a counter back into text. For collected lines the interesting points are 100 and 101 calls, where the closing line goes from absent to "... +1". One last case should compare the XML of a message filled only through addInfo with the text expected today, since the receiving server depends on it.

@@ -2,7 +2,8 @@
  * Holds one status report for a batch execution and turns it into a flat XML string.
  * BatchProcessor fills it through the setters and addInfo, then calls createXmlMessage,
  * Base64-encodes the result and posts it to the SentryServer endpoint. Extra details are kept in a
- * map keyed by name, so each key appears at most once per message.
+ * map keyed by name, so each key appears at most once per message. addInfo never overwrites an
+ * entry; replaceInfo, countInfo and appendInfo update one while the batch is running.
  */
 package pt.opensoft.proc;
 
@@ -21,10 +22,17 @@
     private String status;
 
     /**
-     * Keys are info keys and values are ExecInfo objects; createXmlMessage casts every value to
-     * ExecInfo, so a map passed to setExecInfoMap must hold only ExecInfo values.
+     * Keys are info keys and values are ExecInfo objects; createXmlMessage and the methods that
+     * update or read an entry cast the values to ExecInfo, so a map passed to setExecInfoMap must
+     * hold only ExecInfo values.
      */
     private HashMap execInfoMap = new HashMap();
+
+    /**
+     * Lines that appendInfo keeps per entry. Later lines are only counted, so that a batch with
+     * many problems does not produce a message of unlimited size.
+     */
+    private static final int MAX_APPENDED_LINES = 100;
 
     public String getExecNumber() {
         return execNumber;
@@ -55,8 +63,8 @@
     }
 
     /**
-     * A null map is skipped by createXmlMessage, but addInfo would then throw a
-     * NullPointerException on containsKey.
+     * A null map is skipped by createXmlMessage, but addInfo and the other methods that work on
+     * single entries would then throw a NullPointerException.
      */
     public void setExecInfoMap(HashMap execInfoMap) {
         this.execInfoMap = execInfoMap;
@@ -130,7 +138,8 @@
     public boolean addInfo(String key, String description, boolean aggregateOnDigest, String detail) {
         // The first value for a key wins: a duplicate returns false and leaves the stored entry.
         // For example, if the processor's message already holds "ExecutionTime", BatchProcessor's
-        // later addInfo keeps the processor's value.
+        // later addInfo keeps the processor's value. Callers that do want to overwrite use
+        // replaceInfo.
         if (execInfoMap.containsKey(key))
             return false;
 
@@ -139,6 +148,76 @@
         return true;
     }
 
+    /**
+     * Stores the entry whether or not the key is already present. Returns true if an earlier entry
+     * was overwritten; its total or collected lines are discarded with it.
+     */
+    public boolean replaceInfo(String key, String description, boolean aggregateOnDigest, String detail) {
+        ExecInfo info = new ExecInfo(key, description, aggregateOnDigest, detail);
+        return execInfoMap.put(key, info) != null;
+    }
+
+    /**
+     * Adds amount to the running total kept under key, starting from zero if the key is new. The
+     * description and aggregateOnDigest of the first call are kept. Returns false, changing
+     * nothing, if the key holds text instead of a total.
+     */
+    public boolean countInfo(String key, String description, boolean aggregateOnDigest, long amount) {
+        ExecInfo info = findInfo(key);
+        if (info == null) {
+            execInfoMap.put(key, new ExecInfo(key, description, aggregateOnDigest, amount));
+            return true;
+        }
+
+        if (!info.isCounter())
+            return false;
+
+        info.addAmount(amount);
+        return true;
+    }
+
+    /**
+     * Adds a line to the text kept under key, creating the entry if the key is new. The description
+     * and aggregateOnDigest of an existing entry are kept. Returns false, changing nothing, if the
+     * key holds a total. Lines beyond MAX_APPENDED_LINES are counted but not stored.
+     */
+    public boolean appendInfo(String key, String description, boolean aggregateOnDigest, String line) {
+        ExecInfo info = findInfo(key);
+        if (info == null) {
+            info = new ExecInfo(key, description, aggregateOnDigest, null);
+            execInfoMap.put(key, info);
+        }
+
+        if (info.isCounter())
+            return false;
+
+        info.appendLine(line);
+        return true;
+    }
+
+    /**
+     * Returns the detail as it would be sent now, or null if the key is unknown or its detail is
+     * null.
+     */
+    public String getInfoDetail(String key) {
+        ExecInfo info = findInfo(key);
+        if (info == null)
+            return null;
+
+        return info.getDetail();
+    }
+
+    /**
+     * Drops the entry, so that addInfo accepts the key again. Returns false if there was none.
+     */
+    public boolean removeInfo(String key) {
+        return execInfoMap.remove(key) != null;
+    }
+
+    private ExecInfo findInfo(String key) {
+        return (ExecInfo) execInfoMap.get(key);
+    }
+
     private class ExecInfo {
         String key;
 
@@ -148,9 +227,18 @@
 
         String detail;
 
+        // True for an entry made by countInfo, whose detail is the total and not the detail field.
+        boolean counter;
+
+        long total;
+
+        int appendedLines;
+
+        int skippedLines;
+
         /**
-         * Leaves all fields null and false, which createXmlMessage would write as "null" and
-         * false.
+         * Leaves all fields null, zero and false; createXmlMessage would write the texts as "null"
+         * and AggregateOnDigest as false.
          */
         public ExecInfo() {
 
@@ -163,6 +251,12 @@
             this.detail = detail;
         }
 
+        public ExecInfo(String key, String description, boolean aggregateOnDigest, long total) {
+            this(key, description, aggregateOnDigest, null);
+            this.counter = true;
+            this.total = total;
+        }
+
         public String getKey() {
             return key;
         }
@@ -188,11 +282,42 @@
         }
 
         public String getDetail() {
+            if (counter)
+                return String.valueOf(total);
+
+            // For example, 137 appended lines end with "... +37" after the first 100.
+            if (skippedLines > 0)
+                return detail + "\n... +" + skippedLines;
+
             return detail;
         }
 
+        /**
+         * Makes this a plain text entry, whatever it held before.
+         */
         public void setDetail(String detail) {
             this.detail = detail;
+            this.counter = false;
+            this.appendedLines = 0;
+            this.skippedLines = 0;
+        }
+
+        public boolean isCounter() {
+            return counter;
+        }
+
+        public void addAmount(long amount) {
+            total = total + amount;
+        }
+
+        public void appendLine(String line) {
+            if (appendedLines >= MAX_APPENDED_LINES) {
+                skippedLines++;
+                return;
+            }
+
+            detail = (detail == null) ? String.valueOf(line) : detail + "\n" + line;
+            appendedLines++;
         }
     }
 
